On the list of orders dispatched to the coach, the confirm, confirm-after-contact and refuse buttons stay live after the coach has answered. Until the server replies and the board reloads, he can open the question again and send a second answer for the same order. A double tap can also open two questions, and both can be accepted. The result is duplicate requests, for example a refuse following a confirm, plus extra toasts and reloads. While an answer to an order is on its way, that order's row should not accept another answer. It should become answerable again once the reply arrives, whether or not it succeeded.

The adapter binds each dispatched order to a row and gives it one RowListener, shared by five buttons. Confirm, confirm-after-contact and refuse all go through the same path. onClick builds the question text and shows it with ask. When the coach accepts, sure runs and fires one of finishOrder, ConnectAfterOrder or revokeOrder with a Reply. The Reply's onReply only calls mListener.onRefresh(), and the comment there says the board is fetched again whether or not the answer succeeded. Nothing records that a request for this order is already out.

That leaves a window between the tap on OK and the reload of the board in onRefresh. During that window the row still shows the same order with the same enabled buttons. Take a coach who taps confirm, accepts "确定接受这个订单吗？", and then taps confirm again. Today a second question opens. If he accepts it, a second finishOrder goes out for the same order id. Two "订单已确认" messages can follow, along with two reloads. If the second tap is refuse, a revokeOrder races the confirm, and the server decides which wins. Two quick taps on confirm cause the same problem earlier. Each tap adds its own dialog to WorkFragment.mShowingDialogList, and each OK reaches sure.

The fix belongs in this adapter. It is the only place that knows an answer was sent for a given order, and it is also where the buttons are bound. I will keep a set of keys for orders with an answer in flight. sure adds the order's key before calling the helper, and onReply removes it before asking the owner to refresh. getView reads the set and enables or disables the three answer buttons. That way the row reflects the pending state, and so does any recycled view that later shows the order again.

I key the set by String.valueOf(mOrder.getOrderid()) rather than by the OrderBean itself. The board is refetched after every answer, so the beans are likely to be new instances with the same id. An id key still matches if the reload returns the same order, for example after a failed confirm. String.valueOf also keeps the code independent of whatever type getOrderid returns, since the file passes it straight to the helpers and never relies on its type. A plain HashSet is enough. Clicks, sure and probably the Reply callback all run on the main thread, because the Reply shows its message there.

Disabling the buttons alone is not enough. notifyDataSetChanged, which I expect is available because WorkAdapter is most likely a BaseAdapter subclass, only schedules a rebind. A tap can land before the row redraws. And two questions may already be open before the first OK. So I add two checks. onClick returns early for the answer branch if the order is pending, so no new question opens. sure returns at once if the order is already pending, so the second of two open questions does nothing when accepted. The first answer stands, and no second request goes out.

The map and call buttons stay as they are. Viewing the map is harmless. Calling the student while a confirm is pending is reasonable and may even be expected. The call path records the contact through uploadContract and triggers its own refresh, which does not touch the pending set. Only the three buttons that send an answer are gated.

Releasing the state matters as much as setting it. The comment in sure says onReply fires answered or not, so removing the key there covers both success and failure. If the server refuses the confirm, the order is still on the reloaded board and its buttons come back enabled. If the confirm succeeds, the order drops off the board with status 23 and the stale key is already gone. Inside onReply, the key is removed before mListener.onRefresh() runs. The reload therefore never sees an order marked pending whose answer has already returned.

I use one small pair of helpers: isPending, and setPending with a boolean. setPending notifies only when the set actually changes, so a redundant call costs no rebind. When an order becomes pending, the notify is what greys out its row without waiting for the reload. When it is released, the notify is redundant with the refresh that follows, but it is cheap and keeps the adapter correct even if the owner's refresh were asynchronous or skipped.

In getView the enabled state must be set on every bind, not only when disabling. A recycled view that showed a pending order might otherwise keep disabled buttons for a different order. Binding already creates a fresh RowListener each time for the same recycling reason, so setting setEnabled next to it follows the existing pattern. The comment there explains the reset.

Nothing visible to callers changes. The constructor, setOnRefreshListener and OnRefreshListener keep their shapes. WorkFragment still creates the adapter and sets its listener as before. OrderUtil.callToUser still receives an OnRefreshListener. The messages, the question texts, the refuse path with its empty reason, and the fact that every answer ends in onRefresh all stay as they are. The only new behaviour is that a pending order's answer buttons are disabled and further answers to it are ignored until the reply comes back.

A test should pin down three things. First, after sure runs for an order, getView for that position returns a row whose btn_confirm, btn_confirm_contact and btn_refuse are disabled, while btn_call and btn_map stay enabled. Second, a second sure for the same order id sends no second helper call. Third, after the Reply's onReply runs, with ok either true or false, the order is no longer pending, a rebind enables its buttons, and the refresh listener has been called exactly once. A check that a recycled view moving from a pending order to a free one re-enables its buttons would cover the reset in getView.

The imports for HashSet and Set go with the existing import block, and the new field sits next to mListener with a comment on what it holds. The header comments stay true: every answer and every call still ends in the OnRefreshListener.

@@ -15,6 +15,9 @@
 import com.dortefen.peilian.helper.OrderHelper;
 import com.dortefen.peilian.sqlite.DBDao;
 import com.dortefen.peilian.util.OrderUtil;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The orders dispatched to the coach and waiting for his answer (status 23): confirm, confirm
@@ -35,12 +38,34 @@
 	 */
 	private OnRefreshListener mListener;
 
+	/**
+	 * Ids of the orders whose answer (confirm, confirm after contact or refuse) has been sent and
+	 * has not come back yet. Their rows keep the answer buttons disabled so the same order is not
+	 * answered twice.
+	 */
+	private final Set<String> mPendingOrders = new HashSet<String>();
+
 	public WorkMyOrderAdapter(Context context) {
 		super(context, OrderUtil.ORDER_ROT_ASSIGNED_QIANG_PAI);
 	}
 
 	public void setOnRefreshListener(OnRefreshListener listener) {
 		mListener = listener;
+	}
+
+	private boolean isPending(OrderBean order) {
+		return mPendingOrders.contains(String.valueOf(order.getOrderid()));
+	}
+
+	/**
+	 * Marks or releases an order's answer; the rows are bound again only when the state changes.
+	 */
+	private void setPending(OrderBean order, boolean pending) {
+		String key = String.valueOf(order.getOrderid());
+		boolean changed = pending ? mPendingOrders.add(key) : mPendingOrders.remove(key);
+		if (changed) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -57,6 +82,12 @@
 		convertView.findViewById(R.id.btn_refuse).setOnClickListener(listener);
 		convertView.findViewById(R.id.btn_call).setOnClickListener(listener);
 		convertView.findViewById(R.id.btn_map).setOnClickListener(listener);
+		// An order whose answer is still on its way cannot be answered again; set on every bind so
+		// a recycled row is enabled again when it shows an order with no answer pending.
+		boolean answerable = !isPending(order);
+		convertView.findViewById(R.id.btn_confirm).setEnabled(answerable);
+		convertView.findViewById(R.id.btn_confirm_contact).setEnabled(answerable);
+		convertView.findViewById(R.id.btn_refuse).setEnabled(answerable);
 		return convertView;
 	}
 
@@ -87,6 +118,10 @@
 			} else {
 				// Only confirm, confirm-after-contact and refuse reach this branch; they differ in
 				// the question and in the helper call that sure makes.
+				if (isPending(mOrder)) {
+					// a tap that came before the row was bound again
+					return;
+				}
 				String message = id == R.id.btn_confirm ? "确定接受这个订单吗？"
 						: id == R.id.btn_confirm_contact ? "已联系学员，确定接受这个订单吗？" : "确定拒绝这个订单吗？";
 				WorkFragment.mShowingDialogList.add(ask(mContext, message, new Runnable() {
@@ -99,15 +134,21 @@
 		}
 
 		private void sure(int id) {
+			if (isPending(mOrder)) {
+				// a second question for the same order was accepted; the first answer stands
+				return;
+			}
 			String uid = DBDao.getInstance().queryUser().getUserId();
-			// answered or not, the board is fetched again
+			// answered or not, the order is released and the board is fetched again
 			Reply reply = new Reply(mContext,
 					id == R.id.btn_refuse ? "已拒绝订单" : "订单已确认") {
 				@Override
 				void onReply(boolean ok) {
+					setPending(mOrder, false);
 					mListener.onRefresh();
 				}
 			};
+			setPending(mOrder, true);
 			if (id == R.id.btn_confirm) {
 				OrderHelper.finishOrder(reply, uid, mOrder.getOrderid());
 			} else if (id == R.id.btn_confirm_contact) {
